Callers that need only the type description or only the data list have to take the whole complex element apart again. They either parse the string or cut out the text between the data tags. The handler already holds both parts separately, so it should offer each one directly. The result must match what appears inside the complex element. The existing encoded output must stay exactly as it is.

Today the only way out of the handler is getEncodedXmlData, which returns the full wrapped string. When the root closes, endElement builds it as <complex>, then the contents of typeBuffer, a line break, <data>, the data text and the closing tags. The two parts a consumer usually cares about already exist separately inside the handler. typeBuffer holds the seq, strct, moref and attr tags, each written with a leading "\n". dataBuffer holds the comma-terminated values of the top-level element, and its last separator is dropped only at that same moment in endElement. A caller who stores the types and the values in different places has to parse our own output back apart, which is wasteful and fragile.

I want two public getters next to getEncodedXmlData. getTypeDescription returns the type tags, and getDataList returns the comma-separated data exactly as it stands inside the data element. Parsing happens completely inside the constructor, so both buffers are final by the time a caller can reach the object. The getters can therefore read the buffers directly, with no extra fields set in endElement. The one piece of logic to share is dropping the trailing comma. I move it into a private helper, dataWithoutLastSeparator, which endElement and getDataList both call. That keeps the two views from drifting apart. Copying the substring logic into the getter would invite exactly that drift.

For the type description I trim the buffer. Every tag is appended as "\n<" and every tag ends with ">", so trim only removes the leading line break. Names sit inside quotes in the middle of the string and are not touched. If no type tags were written, the result is "". If dataBuffer is empty, the helper returns "", which matches the current empty data element. The encoded output does not change at all, because endElement still places the same data text in the same position. Only the comment about the dropped comma moves into the helper.

Take an array named "a" holding long attrs with values 1 and 2. getEncodedXmlData still gives <complex>, then <seq name="a" type="long"/>, <data>2,1,2</data> and </complex>, each on its own line. The new getTypeDescription gives <seq name="a" type="long"/>, with no line break before it, and getDataList gives 2,1,2. For a struct whose attr value is "x,y", getDataList keeps the escaping and contains x\,y, the same text the data element shows.

A test should check that getDataList equals the text between <data> and </data> of getEncodedXmlData. It should also check that getTypeDescription equals the text between <complex> and the line before <data>, with the first line break removed. Cases should cover an escaped value and an empty array, where the data list is "0" and the type is <seq name="a" type=""/>. The existing assertions on getEncodedXmlData and on ALREADY_COMPLEX must keep passing unchanged.

@@ -126,6 +126,37 @@
         return this.convertedXmlData;
     }
 
+    /**
+     * Gets the type description of the converted data: the seq, strct, moref and attr tags that the
+     * complex element holds before its data element, one tag per line.
+     * 
+     * @return the type tags, or "" when no type was described
+     */
+    public String getTypeDescription() {
+        return this.typeBuffer.toString().trim();
+    }
+
+    /**
+     * Gets the comma separated data list, the same text the data element of the encoded XML holds,
+     * without the surrounding tags.
+     * 
+     * @return the escaped data values, or "" when there is no data
+     */
+    public String getDataList() {
+        return dataWithoutLastSeparator();
+    }
+
+    /**
+     * Drops the final separator comma of dataBuffer; with no data at all the result is empty.
+     */
+    private String dataWithoutLastSeparator() {
+        String data = "";
+        if (this.dataBuffer.length() > 0) {
+            data = this.dataBuffer.substring(0, this.dataBuffer.length() - 1);
+        }
+        return data;
+    }
+
     @Override
     public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes attributes)
             throws SAXException {
@@ -261,12 +292,8 @@
         // dataBuffer "2,1,2," and typeBuffer with the tag <seq name="a" type="long"/>. The result
         // is <complex>, that seq tag, <data>2,1,2</data> and </complex>, each on its own line.
         if (this.level == 0) {
-            String data = "";
-            if (this.dataBuffer.length() > 0) {
-                // Drops the final separator comma; with no data at all the data element stays
-                // empty.
-                data = this.dataBuffer.substring(0, this.dataBuffer.length() - 1);
-            }
+            // With no data at all the data element stays empty.
+            final String data = dataWithoutLastSeparator();
             this.convertedXmlData = new StringBuffer().append("<").append(ComplexXmlHandler.COMPLEX).append(">").append(
                     this.typeBuffer.toString()).append("\n").append("<").append(ComplexXmlHandler.DATA).append(">").append(
                     data).append("</").append(ComplexXmlHandler.DATA).append(">\n").append("</").append(
